The simulated OTA device only ever behaves well. Every read, write and descriptor write is acknowledged with the status the stack passed in, and the link never goes down except on purpose at the switch to the bootloader. The only fault a test can stage is one withheld acknowledgement. As a result, the update screen's handling of a refused write, a failed read, a failed notification setup or a link lost partway through the image cannot be tested. Tests need to script these faults on the device and see that the app connected again afterwards.

The device double publishes one service per connection and wraps the app's GATT callback. Four of the wrapped callbacks, for connection state, service discovery, characteristic reads and descriptor writes, forward the event unchanged with the status they were given. Only `onCharacteristicWrite` looks at what was written. It answers CS block requests, logs transfer-control bytes, collects image bytes, and on a 0 written to the current-app characteristic sets `bootloader` and reports `STATE_DISCONNECTED` with status 0. The one deviation from a perfect device is `holdAfter`, which withholds a single image acknowledgement until `release()`.

A real device does fail, and the OTA flow has many places where it can. The app may write a CS block request and get an error. It may read a version characteristic and get an error. It may try to enable notifications on transfer control and have the descriptor write refused. Most importantly, the link may drop while the image is streaming. None of these can be produced today, because every status that reaches the app is the one the shadow supplied. The only disconnect the device emits is the deliberate one with status 0. So I want this class to become a small fault injector while keeping its current behaviour exactly as it is when no fault is scheduled.

For operation failures I keep three maps from characteristic UUID to an error status: one for reads, one for writes, one for descriptor writes. Tests fill them through `failNextRead`, `failNextWrite` and `failNextDescriptorWrite`. Each entry is consumed with `remove`, so it fails exactly one operation and later ones succeed again. That matches how `holdAfter` fires once and resets. A map keyed by UUID is simpler than a queue of scripted events, and it is enough because the OTA protocol touches each characteristic in a known order. A test that wants the second CS block request to fail can let the first pass and then schedule the failure. I considered a single global "fail the next operation" switch, but it would hit whatever the app happens to do next. That makes tests brittle against reordering inside the app.

A refused write has to change nothing on the device. That is the only useful meaning: the app is told the write failed, so the device must not act as if it succeeded. The write-failure check therefore runs right after `written` and `uuid` are taken and before any of the per-characteristic handling. It calls `app.onCharacteristicWrite` with the error status and returns. So a refused CS block request leaves the characteristic holding the request bytes rather than a reply. A refused transfer-control write is not added to `transferControl`. A refused image write does not reach `image`. A refused 0 to the current-app characteristic does not switch to the bootloader and does not disconnect.

For example, suppose a test calls `failNextWrite(CS_BLOCK_UUID, BluetoothGatt.GATT_FAILURE)` and the app writes {0, 0, 2}. Today the characteristic's value becomes {1, 0} and the app gets its own status, 0. With the failure scheduled, the value stays {0, 0, 2} and the app gets 257. If the app retries, the map entry is gone and the retry gets {1, 0} with status 0 as before.

Reads and descriptor writes need less. The device holds no state that a read or a notification setup changes, so the wrapped callbacks swap in the scheduled status and leave the characteristic or descriptor alone. For descriptor writes I key the map by the owning characteristic's UUID, taken from `d.getCharacteristic()`. The only descriptor is the 0x2902 one added to transfer control, and `addDescriptor` probably links it back to its characteristic, so `getCharacteristic()` should be non-null. Keying by characteristic lets a test say "fail notification setup on transfer control" without naming the descriptor UUID. A refused descriptor write does not undo `allowCharacteristicNotification`. The app is simply told it failed, which is what it acts on.

The dropped link is modelled on `holdAfter`. A new `dropAfter` field, 0 when disabled, fires on the data-transfer write that brings `image.size()` to `dropAfter` or beyond, and resets to 0 so the link is lost at most once. The bytes of that write are already stored, as with the hold. On a real device, a write that was in flight when the link died may or may not have landed, and keeping it makes the count predictable for assertions. Instead of acknowledging, the device reports a disconnect and returns, so the app never sees the write succeed.

The disconnect carries a non-zero status so the app can tell it from the orderly restart. I name it `LINK_LOST` with the value 8, the status the stack reports when the link supervision timer runs out. The orderly switch keeps status 0. Both paths now go through one private `dropLink` method, which only calls `app.onConnectionStateChange` with `STATE_DISCONNECTED`. The comment saying that only the app is told and the GATT object is left as it is moves onto that method, because it now describes both uses.

Under present lines, `holdAfter = 40` with 20-byte writes acknowledges the first write, withholds the second with 40 bytes stored, and waits for `release()`. Under the new lines, `dropAfter = 40` with the same writes acknowledges the first write. On the second, with 40 bytes stored, the app gets `onConnectionStateChange(g, 8, STATE_DISCONNECTED)` and no acknowledgement, and `dropAfter` is back to 0. If a test sets both to the same value, the drop is checked first and wins. A hold on a link that is already gone would leave an acknowledgement that can never be delivered sensibly. I say this in the comment at the check.

`bootloader` is untouched by a drop. A link lost in the middle of the image leaves the device in its bootloader, so the next connection publishes the bootloader service again, with transfer control preset to 1 by `service()`. That is what a real interrupted device does, and it is why the field's comment about only the switch setting it stays true. `image` and `transferControl` are not cleared on reconnect. They accumulate across connections, so a test can assert the full sequence of bytes and control values the app sent, including a restart of the transfer.

To let a test confirm that the app really came back, I add a package-private `connections` counter incremented at the top of `connected`. A normal update connects twice, once to the application and once to the bootloader. After a drop it should connect a third time. Counting in the interceptor is exact, because that method runs once per connection the app opens to this device.

Existing callers are unaffected. With all three maps empty and `dropAfter` at 0, every wrapped callback forwards the status it received, and the write path reaches the same branches as today. The test that opens the screen and expects `transferControl` to read 2 then 4, the one that holds at 40 bytes and then sees 2 then 6, and the one that expects an empty image all see what they see today. The file header and the class Javadoc describe the device's behaviour, so both gain a sentence on the faults. The new imports are `HashMap` and `Map`.

Tests should pin down several things. A refused image write leaves `image.size()` unchanged and the app surfaces an error. A refused switch command leaves the next connection on the application service. A failed version read or notification setup ends the update with an error rather than hanging. After `dropAfter` fires, `connections` has grown and the bytes after reconnection append to `image`.

@@ -5,7 +5,9 @@
  * before the app gets the acknowledgement. A CS block request gets its reply set as the
  * characteristic value, transfer-control writes are logged, and image writes pile up in image. A
  * write of 0 to the current-app characteristic sets bootloader and reports a disconnect, so the
- * next connection gets the bootloader service.
+ * next connection gets the bootloader service. Tests can also script faults: a read, write or
+ * descriptor write of a given characteristic answered with an error status, or the link dropped
+ * part way through the image, after which the app has to connect again.
  */
 package com.solleria.greenhouse.firmware;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.solleria.greenhouse.ota.OtaUpdateManager.*;
@@ -33,6 +37,8 @@
  * The device side of a CSR OTA update: in its application it answers the CS blocks (build id 1, its
  * keys) and restarts in its bootloader when told to; the bootloader takes the image in DATA_TRANSFER
  * writes. With holdAfter > 0 the device stops acknowledging after that many image bytes until release().
+ * With dropAfter > 0 it loses the link once that many image bytes have arrived, and failNextRead,
+ * failNextWrite and failNextDescriptorWrite make one operation on a characteristic fail.
  */
 final class OtaDevice {
     final BluetoothDevice device;
@@ -52,6 +58,17 @@
      */
     int holdAfter;
     /**
+     * 0 disables the drop, and it is reset to 0 when it fires, so the link is lost at most once. The
+     * write that fires it is stored but never acknowledged, and the device stays in its bootloader
+     * for the next connection; image and transferControl keep what they hold across connections.
+     */
+    int dropAfter;
+    /**
+     * Counts the connections the app has opened to the device, so a test can tell that it came
+     * back after a drop or a restart.
+     */
+    int connections;
+    /**
      * Chooses which service each new connection publishes; only the switch command sets it, and
      * nothing clears it.
      */
@@ -60,6 +77,17 @@
      * The withheld write acknowledgement, or null when none is held.
      */
     private Runnable held;
+    /**
+     * The status a dropped link is reported with: the link supervision timeout, so the app can tell
+     * it from the orderly restart, which is reported with 0.
+     */
+    private static final int LINK_LOST = 8;
+    /** Error statuses for the next read of each characteristic; each is used once. */
+    private final Map<UUID, Integer> readFailures = new HashMap<>();
+    /** Error statuses for the next write to each characteristic; each is used once. */
+    private final Map<UUID, Integer> writeFailures = new HashMap<>();
+    /** Error statuses for the next descriptor write on each characteristic; each is used once. */
+    private final Map<UUID, Integer> descriptorFailures = new HashMap<>();
 
     OtaDevice(BluetoothDevice device) {
         this.device = device;
@@ -81,7 +109,32 @@
         return held != null;
     }
 
+    /**
+     * The next read of characteristic is answered with status instead of the stack's; its value is
+     * left as it is. A later read succeeds again.
+     */
+    void failNextRead(UUID characteristic, int status) {
+        readFailures.put(characteristic, status);
+    }
+
+    /**
+     * The next write to characteristic is answered with status and has no effect on the device: a
+     * CS block request gets no reply, nothing is logged or stored, and the app is not switched.
+     */
+    void failNextWrite(UUID characteristic, int status) {
+        writeFailures.put(characteristic, status);
+    }
+
+    /**
+     * The next descriptor write on characteristic, such as turning on its notifications, is
+     * answered with status.
+     */
+    void failNextDescriptorWrite(UUID characteristic, int status) {
+        descriptorFailures.put(characteristic, status);
+    }
+
     private void connected(BluetoothGatt gatt) {
+        connections++;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = service();
         shadow.addDiscoverableService(service);
@@ -98,10 +151,14 @@
                 app.onServicesDiscovered(g, status);
             }
             @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                app.onCharacteristicRead(g, c, status);
+                Integer failure = readFailures.remove(c.getUuid());
+                app.onCharacteristicRead(g, c, failure != null ? failure : status);
             }
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                app.onDescriptorWrite(g, d, status);
+                // Keyed by the characteristic the descriptor belongs to, so a test names transfer
+                // control rather than the descriptor.
+                Integer failure = descriptorFailures.remove(d.getCharacteristic().getUuid());
+                app.onDescriptorWrite(g, d, failure != null ? failure : status);
             }
 
             @Override
@@ -110,6 +167,13 @@
                 // below.
                 byte[] written = c.getValue().clone();
                 UUID uuid = c.getUuid();
+                Integer failure = writeFailures.remove(uuid);
+                if (failure != null) {
+                    // A refused write changes nothing on the device; only the error reaches the
+                    // app.
+                    app.onCharacteristicWrite(g, c, failure);
+                    return;
+                }
                 if (uuid.equals(CS_BLOCK_UUID)) {
                     // The request is a little-endian 16-bit block id followed by a length, so
                     // bytes {3, 0, 16} ask for block 3 with 16 bytes. The reply is put in the
@@ -119,6 +183,16 @@
                     transferControl.add(written[0]);
                 } else if (uuid.equals(DATA_TRANSFER_UUID)) {
                     image.write(written, 0, written.length);
+                    // The drop fires on the write that brings the total to dropAfter or beyond and
+                    // takes precedence over a hold at the same point; that write's bytes are
+                    // already stored.
+                    if (dropAfter > 0 && image.size() >= dropAfter) {
+                        dropAfter = 0;
+                        // The write never gets its acknowledgement; the app only learns that the
+                        // link is gone.
+                        dropLink(g, app, LINK_LOST);
+                        return;
+                    }
                     // The hold fires on the write that brings the total to holdAfter or beyond;
                     // that write's bytes are already stored.
                     if (holdAfter > 0 && image.size() >= holdAfter && held == null) {
@@ -136,13 +210,19 @@
                 // disconnect.
                 if (uuid.equals(CURRENT_APP_UUID) && written[0] == 0) {
                     bootloader = true;
-                    // Only the app is told of the disconnect; the GATT object itself is left as it
-                    // is.
-                    app.onConnectionStateChange(g, 0, BluetoothProfile.STATE_DISCONNECTED);
+                    dropLink(g, app, 0);
                 }
             }
         });
         gatt.connect();
+    }
+
+    /**
+     * Reports a disconnect with status. Only the app is told of it; the GATT object itself is left
+     * as it is.
+     */
+    private static void dropLink(BluetoothGatt gatt, BluetoothGattCallback app, int status) {
+        app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
